On the cared-for people screen, edit mode is lost whenever the user opens a listed person and comes back, so correcting several people means switching edit mode on again after each one. Returning from a listed person's edit page should leave the screen in the mode it was in, even if the system recreated the screen meanwhile. Every other return should still start in normal mode. Since edit mode now lasts longer, the system Back action should first leave it when there are people listed, and close the screen only on the next press.

The need comes from `onResume`. It sets `adapter?.isEditMode = false` without any condition, and the comment above it says that every return to this screen leaves edit mode. That is sensible when the user comes back from somewhere unrelated. It is a nuisance when the user has just tapped `iv_edit`, because that tap calls `EditCarePeopleActivity.launch` for one row and the way back runs through the same `onResume`.

Take a user who has switched edit mode on and wants to correct two people. At the first tap on `iv_edit`, `isEditMode` is true. When the editor closes, `onResume` sets it to false, so the user has to use the title bar's right action again before going on to the second person. With the behaviour I want, `isEditMode` is true at the tap, the screen remembers true, and `onResume` assigns true, so the second person can be picked straight away.

The cause is that `onResume` has no idea why the screen is being resumed. The only place that knows the user is leaving for a listed person is the `R.id.iv_edit` branch. I therefore record the fact there, in a private boolean named `keepEditMode`, just before the editor is launched. `onResume` then assigns that boolean to `isEditMode` and resets it to false, so one tap carries the mode over exactly one return.

I considered simply deleting the assignment in `onResume`. That would keep edit mode after every return, including one from the home screen hours later, and it would change a rule that the existing comment states on purpose. Starting the editor for a result is another option, but the launch goes through `EditCarePeopleActivity.launch`, so it would probably mean changing that class as well. A field in this activity is enough.

In the `iv_edit` branch I store the adapter's current `isEditMode` and not a plain true. The edit icon is probably shown only in edit mode, but that is the adapter's business and I do not want to depend on it. If the icon can be tapped in normal mode, `keepEditMode` becomes false and the user returns to normal mode, which matches the wish that the screen comes back in the mode it was in.

A plain field is lost when the system destroys this activity while the editor is in front, for instance after a rotation there or when memory is short. I therefore write `keepEditMode` to the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the restore method after `onStart` and before `onResume`, so the value is in place when `onResume` consumes it. A missing key reads as false, which is today's behaviour.

What I save is the pending return, not `isEditMode` itself. If the user is in edit mode and puts the app in the background from this screen, `keepEditMode` is false, so false is saved and the next `onResume` starts in normal mode, just as it does now. The same holds for rotating this screen while it is in front. Keeping the mode there would be a separate decision, and the request asks for every other return to start in normal mode.

Once edit mode outlives a visit to the editor, the user needs an obvious way out of it. The title bar's right action already toggles the mode, but people also expect Back to end a temporary mode before it closes a screen. The class has no Back handling next to `getLayoutId`, so I add an `onBackPressed` override there. With people listed and `isEditMode` true, the first press sets it to false and refreshes the title bar, and the second press reaches `super.onBackPressed()`.

An empty list needs care. The file's header says that the title bar depends on the mode and on whether the list is empty, so with no rows there may be no visible sign of edit mode at all. This can happen after the last person is deleted, or after a recreation while the weather has not arrived yet. If Back then only cleared the flag, the press would look ignored. The new helper `leaveEditMode` therefore returns false when the adapter's data is null or empty, and Back closes the screen at once.

I override `onBackPressed` instead of registering a callback on the androidx dispatcher. The method belongs to the platform's `Activity`, so it is available whatever `KiiBaseActivity` extends in between. Newer SDK levels mark it as deprecated, which costs at most a warning, and apps that opt in to predictive back would need the callback form instead. Whether the left action of `TitleView` also goes through this method still has to be checked; if it calls `finish` directly, it goes on closing the screen immediately.

Nothing changes for whoever opens the screen. `CareFragment` calls `MyCareActivity.launch(requireContext())`, and `launch` keeps its signature and its intent. A fresh start has no saved state, so `keepEditMode` is false and the screen opens in normal mode as before. The comment in `onResume` would become false, so I rewrite it to name the one exception, and the header gets a sentence about the new behaviour.

Tests should pin down the return paths separately. Tapping `iv_edit` in edit mode and resuming must leave `isEditMode` true, and a further pause and resume without a tap must make it false. Recreating the activity between the tap and the resume must still give true. For Back, a filled list in edit mode must take two presses to close, while an empty list, or a filled one in normal mode, must take one.

@@ -5,12 +5,15 @@
  * arrives, the activity builds CareBean items for the adapter. Deletion removes the row from the
  * database off the main thread, then removes the item and refreshes the title bar on the UI
  * thread. The title bar's right action toggles the adapter's edit mode, and refreshViews keeps the
- * title bar's icon or text in step with that mode and with whether the list is empty.
+ * title bar's icon or text in step with that mode and with whether the list is empty. Edit mode
+ * is kept while the user visits the edit page of a listed person, and the system Back action
+ * leaves edit mode before it closes the screen.
  */
 package com.taltavan.tomatoweather.module.care.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dordenia.common.app.KiiBaseActivity
 import com.dordenia.database.db.AppDatabase
@@ -41,6 +44,13 @@
      */
     private var adapter: CareAdapter? = null
 
+    /**
+     * The edit mode that the next onResume applies. It is set when the user opens a listed person
+     * for editing and goes back to false as soon as onResume has used it, so any other return to
+     * this screen starts in normal mode.
+     */
+    private var keepEditMode = false
+
 
     override fun onViewInitialized() {
         adapter = CareAdapter()
@@ -57,6 +67,8 @@
             when (view.id) {
                 R.id.iv_edit -> {
                     val bean = this.adapter!!.getItem(position) as CareBean
+                    // Coming back from this person should not end the current mode.
+                    keepEditMode = this.adapter!!.isEditMode
                     EditCarePeopleActivity.launch(this, bean.carePeople.recordId)
                 }
 
@@ -107,8 +119,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Every return to this screen leaves edit mode.
-        adapter?.isEditMode = false
+        // Every return to this screen leaves edit mode, except the return from editing a listed
+        // person, which restores the mode the user was in. The flag counts for one return only.
+        adapter?.isEditMode = keepEditMode
+        keepEditMode = false
 
         thread {
             val carePeopleList = AppDatabase.getDatabase().getCarePeopleDao().getAll()
@@ -149,9 +163,54 @@
         }
     }
 
+    /**
+     * The system may destroy this activity while the edit page is in front, so the pending mode is
+     * saved with the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEEP_EDIT_MODE, keepEditMode)
+    }
+
+    /**
+     * Runs before onResume, which then applies the restored value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        keepEditMode = savedInstanceState.getBoolean(KEY_KEEP_EDIT_MODE, false)
+    }
+
+    /**
+     * The first Back press ends edit mode, the next one closes the screen.
+     */
+    override fun onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Switches edit mode off and returns true, or returns false if there was nothing to leave.
+     */
+    private fun leaveEditMode(): Boolean {
+        // With an empty list the title bar shows no sign of edit mode, so leaving it would look
+        // like an ignored key press.
+        if (adapter?.isEditMode != true || adapter?.data.isNullOrEmpty()) {
+            return false
+        }
+        adapter?.isEditMode = false
+        refreshViews()
+        return true
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_my_care
 
     companion object {
+        /**
+         * Instance state key for keepEditMode.
+         */
+        private const val KEY_KEEP_EDIT_MODE = "keep_edit_mode"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, MyCareActivity::class.java))
         }
